The order detail screen breaks when any of the four pickup or delivery datetimes arrives without a time part, such as a bare "1402-05-10", or arrives missing altogether. The detail view then stops filling part way. Every date and time view stays at its layout default, and so do the description, final price, avatar, plate, driver details and cargo images.

Each date should still show in its usual "Y/M/D" form. A missing time should just leave its time view empty, and the rest of the order should fill normally. Well-formed datetimes must look exactly as they do today.

In `setValue` the four datetimes from `orderDetails` are each split on a single space. Index 0 becomes the date, with "-" replaced by "/". Index 1 becomes the time. The date and time strings are all computed first, and only afterwards are they pushed into the eight text views.

So if one datetime has no space, `split(" ")` returns one element and the `[1]` lookup throws `ArrayIndexOutOfBoundsException`. A null datetime throws even earlier, on the `split` call. Either way, none of the eight date and time views is set, even the ones whose values were fine. Nothing after that block runs either: description, final price, rent title, avatar, cargo company, plate, driver and the cargo images. The exception escapes the Retrofit callback on the main thread, so it probably takes the screen down as well.

A date-only value is easy to expect from a backend that stores a delivery window by day. Nothing in these lines enforces the "date space time" shape. The method's own javadoc already admits it throws part way on bad input.

My plan is to move the date and time extraction into two small private methods, `datePart` and `timePart`, built on a shared `splitDatetime`. The block in `setValue` then reads one value per line, and the eight `setText` calls stay as they are.

`splitDatetime` keeps the exact present split, `split(" ")` with no limit and no trimming. This keeps every well-formed value producing the same text as today. I considered `split(" ", 2)`, but "Y-M-D h:m extra" would then yield "h:m extra" instead of today's "h:m". Trimming would change how a leading space behaves. I avoid both because neither is needed for the fix.

`timePart` returns index 1 when it exists and an empty string otherwise. It still applies the same "-" to "/" replacement the present code applies, so even an odd time containing "-" renders the same. A null datetime is treated like an empty one, which gives an empty date and an empty time.

I also considered wrapping the whole block in a try/catch. That would hide the failure for all eight views at once, rather than only blanking the one missing part.

Three examples show the behaviour:
- "1402-05-10 14:30": today this gives date "1402/05/10" and time "14:30". After the change the results are identical.
- "1402-05-10" as the delivery-from value: today the `[1]` lookup throws before any date view is set. After the change the delivery-from day shows "1402/05/10", its time view is empty, and every other field fills as usual.
- "" or null: after the change both date and time are empty, because `"".split(" ")` yields a single empty element.

Other edge cases keep their current behaviour:
- A double space, as in "1402-05-10  14:30", yields an empty index 1 today and still does, so the time view is blank.
- Trailing text after the time is dropped, as before.

The comment above the block has to describe the new outcome. The javadoc of `setValue` must stop claiming that every split value has to be well-formed, because the datetimes now tolerate a missing time. The phone list and the two `Long.valueOf` prices are still strict, and the javadoc should say so.

No signature, field or callback changes. The adapter that creates this fragment with an "id" argument is unaffected, and so is the panel test that waits for the fragment's view.

A test should feed a detail response whose delivery-from datetime has no time. It should assert that the delivery-from day view reads "1402/05/10", that its time view is empty, and that a later field such as the final price or driver name is still filled. A second case with a normal "Y-M-D h:m" value should pin down that the rendered text is unchanged.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Called only from the detail callback after orderDetails is set. Any getter whose result is
-     * split or parsed below must return a non-null, well-formed value, or this method throws part
-     * way and leaves the later views unfilled.
+     * Called only from the detail callback after orderDetails is set. The phone list and the
+     * prices parsed below must come back non-null and well-formed, or this method throws part way
+     * and leaves the later views unfilled. The four datetimes may lack a time part or be missing;
+     * the affected date or time view is then left empty and the rest still fills.
      */
     private void setValue() {
 
@@ -138,18 +139,16 @@
         binding.txtDeliveryPhone.setText(orderDetails.getDeliveryPhone());
         binding.txtDeliveryAddress.setText(orderDetails.getDeliveryStateTitle() + "," + orderDetails.getDeliveryCityTitle() + "," + orderDetails.getDeliveryAddress());
         // Each datetime is expected as a date and a time separated by a space, with "-" inside the
-        // date. For "Y-M-D h:m", index 0 is "Y-M-D", which becomes "Y/M/D".
-        String deliveryDateFrom = orderDetails.getDeliveryFromDatetime().split(" ")[0].replace("-", "/");
-        String deliveryDateTo = orderDetails.getDeliveryToDatetime().split(" ")[0].replace("-", "/");
-        String senderDateFrom = orderDetails.getSenderFromDatetime().split(" ")[0].replace("-", "/");
-        String senderDateTo = orderDetails.getSenderToDatetime().split(" ")[0].replace("-", "/");
-        // Index 1 is the part after the first space, e.g. "h:m" from "Y-M-D h:m". A value with no
-        // space splits into one element, and this index then throws
-        // ArrayIndexOutOfBoundsException. The replace changes nothing in a time without "-".
-        String deliveryTimeFrom = orderDetails.getDeliveryFromDatetime().split(" ")[1].replace("-", "/");
-        String deliveryTimeTo = orderDetails.getDeliveryToDatetime().split(" ")[1].replace("-", "/");
-        String senderTimeFrom = orderDetails.getSenderFromDatetime().split(" ")[1].replace("-", "/");
-        String senderTimeTo = orderDetails.getSenderToDatetime().split(" ")[1].replace("-", "/");
+        // date. For "Y-M-D h:m" the date shows as "Y/M/D" and the time as "h:m"; a value with no
+        // time leaves only its time view empty instead of stopping the rest of the screen.
+        String deliveryDateFrom = datePart(orderDetails.getDeliveryFromDatetime());
+        String deliveryDateTo = datePart(orderDetails.getDeliveryToDatetime());
+        String senderDateFrom = datePart(orderDetails.getSenderFromDatetime());
+        String senderDateTo = datePart(orderDetails.getSenderToDatetime());
+        String deliveryTimeFrom = timePart(orderDetails.getDeliveryFromDatetime());
+        String deliveryTimeTo = timePart(orderDetails.getDeliveryToDatetime());
+        String senderTimeFrom = timePart(orderDetails.getSenderFromDatetime());
+        String senderTimeTo = timePart(orderDetails.getSenderToDatetime());
         binding.txtDeliveryDayFrom.setText(deliveryDateFrom);
         binding.txtDeliveryDayTo.setText(deliveryDateTo);
         binding.txtDeliveryTimeFrom.setText(deliveryTimeFrom);
@@ -422,6 +421,34 @@
     }
 
     /**
+     * Splits a datetime on single spaces as the server sends it; a null value is treated as an
+     * empty one, which yields a single empty element.
+     */
+    private String[] splitDatetime(String datetime) {
+        if (datetime == null)
+            return new String[]{""};
+        return datetime.split(" ");
+    }
+
+    /**
+     * The part before the first space with "-" turned into "/", e.g. "Y/M/D" from "Y-M-D h:m".
+     */
+    private String datePart(String datetime) {
+        return splitDatetime(datetime)[0].replace("-", "/");
+    }
+
+    /**
+     * The part after the first space, e.g. "h:m" from "Y-M-D h:m", or an empty string when the
+     * value carries no time. The replace changes nothing in a time without "-".
+     */
+    private String timePart(String datetime) {
+        String[] parts = splitDatetime(datetime);
+        if (parts.length < 2)
+            return "";
+        return parts[1].replace("-", "/");
+    }
+
+    /**
      * Popup listening is active only while the fragment is resumed, and onPause stops it, so the
      * two calls pair up.
      */
